Creating a row of the bottom sheet list means inflating its layout, checking the results and casting to the text binding. All of that sits inside the adapter's view-holder creation, next to the click wiring. The row holder, which wraps exactly that binding, cannot produce itself. Keep the layout-to-holder knowledge with the holder. Row behaviour, click handling and failure messages should stay exactly as they are today.

Today onCreateViewHolder in BottomSheetListAdapter does two unrelated jobs in one run of statements. First it builds a row. It gets the parent's Context, obtains a LayoutInflater, and inflates R.layout.item_bottom_sheet_list through DataBindingUtil with attachToParent false. It null-checks each intermediate value and casts the result to TextBinding before wrapping it in an ItemViewHolder. Second, it attaches an ItemClickListener to the holder's root and returns the holder. The nested ItemViewHolder only takes a ready TextBinding. So the fact that this holder always comes from item_bottom_sheet_list lives in the adapter method, not in the type that depends on it. The method is also longer than it needs to be for its one adapter-specific concern, which is the click wiring.

I want to give ItemViewHolder a static factory, create(ViewGroup parent). It carries over the inflation steps, the three checkNotNullExpressionValue calls with their existing message texts, the cast, and the comment explaining why attachToParent is false. onCreateViewHolder then keeps its checkNotNullParameter on parent, asks the holder to create itself, attaches the listener and returns. I considered retyping the adapter over ItemViewHolder so that onBindViewHolder could drop its cast too. That depends on how ObservableAdapter bounds its type parameter, which would still have to be checked. It would also change the public override signatures, so I leave the binding side alone. I also keep the existing public constructor that takes a TextBinding, since other code may build holders from a binding directly.

Ordering and failure behaviour stay the same. A null parent still fails first in onCreateViewHolder with the "parent" message, before any inflation. A null context or inflater still fails with "parent.context" or "LayoutInflater.from(this)", and a null inflate result still uses the same message string. The click listener is still attached exactly once per holder, after construction, and it still reads the adapter position at click time. Recycled holders keep reporting the row they currently show. The viewType argument was ignored before and is still ignored.

As an example, take items ["a", "b", "c"]. The RecyclerView calls onCreateViewHolder with some parent, then onBindViewHolder with position 2. Before, the adapter inflates the layout itself, wraps the TextBinding, wires the click listener and binds "c". After, ItemViewHolder.create inflates the same layout against the same parent with attachToParent false. The adapter wires the same listener, and binding position 2 still sets "c". A tap on that row still ends in onItemClick being invoked with 2. ItemClickListener and the dialog that constructs the adapter need no changes, because neither the constructor nor the fields it reads are touched.

A test should cover several points. onCreateViewHolder returns an ItemViewHolder whose binding root has no parent, which shows it was not attached. That root must have a click listener set. Binding then puts the right string in place. Calling ItemViewHolder.create directly should yield a holder whose itemView is the binding's root.

@@ -58,16 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        Context context = parent.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(this)");
-        // attachToParent is false because RecyclerView attaches rows itself; parent is still
-        // passed so the root's layout params are resolved against it.
-        ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_bottom_sheet_list, parent, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…heet_list, parent, false)");
-        TextBinding textBinding = (TextBinding) inflate;
-        ItemViewHolder holder = new ItemViewHolder(textBinding);
+        ItemViewHolder holder = ItemViewHolder.create(parent);
         // Attached once per holder rather than per bind; the position is looked up at click time,
         // so a recycled holder reports the row it currently shows.
         holder.binding.getRoot().setOnClickListener(new ItemClickListener(holder, this));
@@ -85,5 +76,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates item_bottom_sheet_list against parent and wraps the resulting TextBinding.
+         */
+        public static ItemViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+            LayoutInflater inflater = LayoutInflater.from(context);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(this)");
+            // attachToParent is false because RecyclerView attaches rows itself; parent is still
+            // passed so the root's layout params are resolved against it.
+            ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_bottom_sheet_list, parent, false);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…heet_list, parent, false)");
+            return new ItemViewHolder((TextBinding) inflate);
+        }
     }
 }
